When a user taps a notice in the notice list, the adapter opens a private chat or the issue details screen. The screen that holds the list never learns that this happened. The only signal is the "update_message_hide" broadcast, which fires for chats alone and does not say which notice was opened. A host that wants to mark a notice as read or refresh its unread state cannot do that for issue-detail notices at all. For chats it cannot do it reliably either.

The adapter should let its host register, optionally, to be told which notice a tap actually opened and whether it opened as a chat or as details. Taps that only redirect to login, or that do nothing, should not be reported. Hosts that do not register must see no change.

Today the click handler in `getView` has four outcomes, one of which is doing nothing when `RongIM.getInstance()` is null. For a notice whose type is exactly "1", a stored login and a non-null `RongIM.getInstance()`, it writes the static `LawyerPhone` and `LawyerName` fields, calls `startPrivateChat` and sends the "update_message_hide" broadcast through the application context. For type "1" without a login, it shows the "请先登录" toast and opens `LoginActivity`. For any other type, it builds a Bundle with the message id and opens `IssueDetailsActivity`. None of these paths reports back to whoever owns the adapter.

`NoticeMsgFragment` builds the adapter with `new NoticeAdapter(getActivity(), object)` and keeps it in a field. That fragment is the natural place to react to a notice being opened, for example by marking it read. It has no hook for that. The broadcast is global, carries no extras and is skipped entirely on the issue-details path. So the gap is real and belongs to this adapter's own job of routing taps.

I want an optional listener that the adapter calls after it has really opened something. A nested interface fits the adapter's shape. Its single method receives the position, the `LawyerNoticeEN` at that position and a boolean that is true for a chat and false for details. The adapter also gets a public setter. Passing null stops the callbacks. A small private helper checks for a registered listener and reads `list.get(position)` at tap time, which is the same lookup the handler already does. That keeps both call sites to one line each.

I considered extending the broadcast instead, by putting the notice id into the "update_message_hide" intent and also sending it from the details branch. That changes an action other receivers probably depend on, and it would make details taps look like chat events. A direct callback stays local to the one host that created the adapter and changes nothing existing listeners see. I also rejected a constructor parameter, because the existing two-argument constructor call has to keep compiling.

Placement matters. In the chat branch, the call goes after the broadcast and still inside the `RongIM.getInstance() != null` block, so a tap that does nothing is not reported. In the details branch, it goes right after `IntentUtil.intent(mContext,b,IssueDetailsActivity.class,false)`. The login-redirect branch gets no call, because nothing was opened there. The interface comment explains the boolean. I also extend the header comment at the top of the class so it mentions the listener and the two cases that are not reported. Every existing comment stays true.

Two examples. First, a logged-in user with a live RongIM instance taps the row at position 2, whose type is "1". Today the chat starts and the broadcast fires. Afterwards the same happens, and a registered listener also receives (2, that notice, true). Second, the user taps position 0, whose type is "2". Today `IssueDetailsActivity` opens with the notice's `getMessage_id()` as "id". Afterwards it opens the same way, and then the listener receives (0, that notice, false). If the user is not logged in and taps a type "1" row, the toast and login screen appear exactly as before and no callback fires. If no listener was ever set, every path behaves as it does today.

There are edge cases. The helper reads from `list` at tap time, like the rest of the handler. So if the host swaps the list contents under the adapter, the listener gets whatever now sits at that index, which matches what the chat and details code already used. The listener runs on the UI thread inside `onClick`, after the activity start has been requested, so hosts should keep it light. The `final int i` captured by the anonymous listener is passed on unchanged as the position.

A test should pin down four things. A type "1" tap with a login and an available RongIM reports chat true exactly once. A non-"1" type reports chat false with the tapped notice. A type "1" tap without a login reports nothing. Clearing the listener with null stops all callbacks without affecting routing.

@@ -4,6 +4,8 @@
  * Before that it writes the lawyer's phone and name to static FindLawyerApplication fields, then
  * broadcasts "update_message_hide". For type "1" without a login, it shows a toast and opens
  * LoginActivity. Any other type opens IssueDetailsActivity with the notice's message id.
+ * A host may register a listener that hears about each notice a tap actually opened, as a chat
+ * or as issue details; login redirects and taps without a RongIM instance are not reported.
  */
 package com.pelbelor.findlawyer.adapter;
 
@@ -40,11 +42,37 @@
     ViewHolder viewHolder;
     ViewFinder viewFinder;
     private List<LawyerNoticeEN> list;
+    private OnNoticeOpenedListener onNoticeOpenedListener;
+
+    /**
+     * Receives a notice after a tap has opened it, so a host can mark it read or refresh its
+     * unread state. chat is true when a private chat was started and false when the issue
+     * details screen was opened.
+     */
+    public interface OnNoticeOpenedListener {
+        void onNoticeOpened(int position, LawyerNoticeEN notice, boolean chat);
+    }
 
     public NoticeAdapter(Context context, List<LawyerNoticeEN> list) {
         super();
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about opened notices; pass null to stop listening.
+     */
+    public void setOnNoticeOpenedListener(OnNoticeOpenedListener listener) {
+        this.onNoticeOpenedListener = listener;
+    }
+
+    /**
+     * Reports the notice at position to the registered listener, if there is one.
+     */
+    private void notifyNoticeOpened(int position, boolean chat) {
+        if (onNoticeOpenedListener != null) {
+            onNoticeOpenedListener.onNoticeOpened(position, list.get(position), chat);
+        }
     }
 
     @Override
@@ -103,6 +131,8 @@
                      // "update_message_hide".
                      intent = new Intent("update_message_hide");
                      FindLawyerApplication.getmContext().sendBroadcast(intent);
+                     // The host hears about the notice only once the chat has really started.
+                     notifyNoticeOpened(i, true);
                      }
                   }else {
                      ToastUtil.show("请先登录");
@@ -112,6 +142,7 @@
                     Bundle b = new Bundle();
                         b.putString("id", list.get(i).getMessage_id());
                  IntentUtil.intent(mContext,b,IssueDetailsActivity.class,false);
+                 notifyNoticeOpened(i, false);
                 }
                 }
         });
